The http playback test says it covers "mobile data", yet it never puts the device on mobile data. It passes only if the test environment happens to report a mobile network by default. It would also still pass if the player stopped at the prompt for every http URL, whatever the connection. The seek-after-completion test has a similar gap: it accepts a position up to 100 ms before the seek point.

The tests should set the network they depend on, and show that Wi-Fi playback of the same URL does not wait for the user. The seek test should prove that playback really resumes forward from 3000 ms and runs to the end from there.

The test named networkUrlOnMobileDataWaitsForContinue builds a VideoView with a controller that holds a PrepareView. It sets an http URL, calls start() and expects STATE_START_ABORT. Nothing in the test touches the connectivity state. The abort almost certainly depends on the player seeing a cellular connection, since the name says so and the PrepareView offers a "continue" button. So the test passes only because the Robolectric ConnectivityManager probably reports a connected mobile network by default. That is an accident of the environment, not something the test sets up. If the default ever changed, the test would fail for a reason unrelated to the code under test.

The same missing setup creates a second weakness. Because only one network condition is ever exercised, the test cannot tell "abort on mobile data" apart from "abort on every non-local URL". A player that nagged Wi-Fi users before every stream would pass it unchanged. The behaviour the name promises is conditional, and only one side of the condition is pinned.

The fix is for the tests to set the active network themselves. I want a small private helper that takes a network type and subtype. It looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and installs a connected NetworkInfo built with ShadowNetworkInfo.newInstance through shadowOf(connectivityManager).setActiveNetworkInfo. shadowOf is already statically imported, and Robolectric already backs the file, so this adds no new library. For the mobile case I pass ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE. The player's network check probably goes through getActiveNetworkInfo and may look at the subtype to classify 2G/3G/4G, so a realistic subtype avoids landing on an "unknown" branch. For Wi-Fi the subtype does not matter, so I pass 0.

I could have set the network once in a @Before method, but the two http tests need opposite conditions. A helper called at the top of each test keeps the condition next to the assertion it explains. It also leaves the two file-URL tests untouched, since they never consult the network.

With the mobile network explicit, the existing mobile test keeps all its assertions. I sharpen it at the point where it sits at STATE_START_ABORT. Today the test checks the state immediately after start() and then clicks continue without ever letting the looper run. A player that started preparing in the background anyway would only fail the check if it changed state synchronously. So I idle the main looper for 100 ms before clicking, twice the 50 ms preparation delay registered for this URL. Then I assert the state is still STATE_START_ABORT. If anything had been prepared behind the prompt, the prepared callback would have fired in that window. The comment about the looper not being idled now has to say "after the click", because the looper does run before it.

The Wi-Fi side becomes a new test. Its setup mirrors the mobile one: same anonymous controller with a layout id of 0, same PrepareView, same URL, same media info. The only difference is the network, set to TYPE_WIFI. After start() it expects STATE_PREPARING straight away, with no STATE_START_ABORT in between. After idling 100 ms it expects STATE_PLAYING, because the 50 ms preparation completes in that time and VideoView goes on to play. Together the two tests pin the actual rule: same URL and same controller, with the outcome decided by the network type.

The seek test has a looser problem. After completion it seeks to 3000, calls start(), idles 100 ms and checks assertEquals(3000, getCurrentPosition(), 100). That delta is symmetric, so any position from 2900 to 3100 passes. Real playback after a seek can only move forward from the seek point. A reading of 2950 would mean the seek was not honoured, yet the check accepts it. The comment above it even explains the tolerance only as playback running past the seek point. I keep that assertion exactly as it is, since no check may be loosened or dropped. Next to it I add an assertTrue that the position is at least 3000, with a message that includes the actual position. Together they bound the value to the range 3000 to 3100.

The seek test also never confirms that start() after completion actually resumes. It checks only the position, which a seeked but still-completed player might report as well. So I assert STATE_PLAYING right after start(), before any idling. VideoView probably restarts the already prepared player directly from the completed state, so the state should change synchronously.

The strongest evidence that playback really continues from 3000 is how long it takes to finish. The clip is 5000 ms, so from 3000 only 2000 ms remain. After the existing 100 ms idle I idle another 1950 ms, which is 2050 ms since start(), and expect STATE_PLAYBACK_COMPLETED. Had the player restarted from 0, it would be about 2050 ms into a 5000 ms clip and still playing, so the assertion would fail. I choose 1950 rather than exactly 1900 to avoid depending on whether a completion event scheduled at the exact end of an idle window runs inside it. The 50 ms margin is small next to the 3000 ms gap that separates the right answer from the wrong one.

Concretely, take the seek test with a correct player. After start() the state is PLAYING. After 100 ms the position is about 3100, which passes both the existing delta check and the new lower bound. After the further 1950 ms the state is PLAYBACK_COMPLETED. Under the present lines, a player that landed at 2920 after the idle would pass. Under the new lines the lower bound rejects it with "position 2920 is before the seek point". For the network tests: with the environment default left as is, the mobile test behaves as before. If a player aborted on Wi-Fi too, the present tests would all pass, while the new Wi-Fi test would fail on its first assertion by seeing STATE_START_ABORT instead of STATE_PREPARING.

The supporting edits are imports only. Context, ConnectivityManager, NetworkInfo and TelephonyManager come from the Android SDK, ShadowNetworkInfo from Robolectric's shadows package, and assertTrue from JUnit alongside the existing assertEquals. Every test keeps its name, and the helper is private to the class.

@@ -9,9 +9,14 @@
 package com.wd.topon.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.wd.topon.R;
 import com.wd.topon.videocontroller.component.PrepareView;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -69,6 +75,9 @@
 
     @Test
     public void networkUrlOnMobileDataWaitsForContinue() {
+        // The abort depends on the connection type, so the test puts the device on mobile data
+        // itself instead of relying on whatever network the environment reports by default.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         VideoView videoView = new VideoView(RuntimeEnvironment.getApplication());
         BaseVideoController controller = new BaseVideoController(RuntimeEnvironment.getApplication()) {
             @Override
@@ -83,13 +92,40 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 50));
         videoView.setUrl(url);
         videoView.start();
-        // The test expects start() on this http URL to stop here, before any preparing, while the
-        // PrepareView waits for the user.
+        // The test expects start() on this http URL over mobile data to stop here, before any
+        // preparing, while the PrepareView waits for the user.
         assertEquals(VideoView.STATE_START_ABORT, videoView.getCurrentPlayState());
-        // Clicking continue starts again. The looper is not idled, so the state stays at PREPARING
-        // instead of going on to prepared.
+        // Idling past the 50 ms preparation delay shows that nothing is prepared behind the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(VideoView.STATE_START_ABORT, videoView.getCurrentPlayState());
+        // Clicking continue starts again. The looper is not idled after the click, so the state
+        // stays at PREPARING instead of going on to prepared.
         prepareView.findViewById(R.id.video_continue).performClick();
         assertEquals(VideoView.STATE_PREPARING, videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void networkUrlOnWifiPreparesWithoutWaiting() {
+        // On Wi-Fi the same http URL has no data cost to warn about, so start() goes straight to
+        // preparing and the PrepareView never asks to continue.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        VideoView videoView = new VideoView(RuntimeEnvironment.getApplication());
+        BaseVideoController controller = new BaseVideoController(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected int getLayoutId() {
+                return 0;
+            }
+        };
+        PrepareView prepareView = new PrepareView(RuntimeEnvironment.getApplication());
+        controller.addControlComponent(prepareView);
+        videoView.setVideoController(controller);
+        String url = "http://127.0.0.1:1/ep1.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 50));
+        videoView.setUrl(url);
+        videoView.start();
+        assertEquals(VideoView.STATE_PREPARING, videoView.getCurrentPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
     }
 
     @Test
@@ -105,8 +141,24 @@
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
         videoView.seekTo(3000);
         videoView.start();
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 100 ms tolerance allows for playback that runs past the seek point during the idle.
         assertEquals(3000, videoView.getCurrentPosition(), 100);
+        // Playback only moves forward from the seek point, so the position can never fall below it.
+        assertTrue("position " + videoView.getCurrentPosition() + " is before the seek point",
+                videoView.getCurrentPosition() >= 3000);
+        // From 3000 ms only 2000 ms of the clip remain, so 1950 more ms (2050 ms since start)
+        // reach the end again, while a restart from the beginning would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1950));
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
+    }
+
+    private static void setActiveNetwork(int type, int subType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
 }
